Product rows on the distributor order and invoice screens can be given their product name, quantity, prices, bonus and discount, but nothing can read those values back from the binding afterwards. Code that reacts to a click on a row, such as the quantity edit dialog, has to rely on the text shown in the views or keep its own copy. The base row binding should let callers read the values it currently holds.

The base binding declares protected fields for every value a product row shows: `bracketValue`, `productName`, `amount`, `total`, `unitPrice`, `quantity`, `discountAmount`, `bonusAmount`, `netAmount`, `chipVisible` and `rowVisible`. The public API is made up entirely of abstract setters plus the view fields. Once a screen has called `setQuantity` or `setUnitPrice`, the value lives only in a protected field and in whatever text the subclass writes into a view. The order management screen passes `listItemBinding.amountText` into its quantity edit dialog, so such a dialog probably has to work from the rendered string rather than the number. Formatting makes that lossy, and it ties the caller to a particular view.

I want a plain getter for each bound field on the abstract class. The fields are already there and the subclasses probably assign them in their setters, as data binding classes usually do. `InvoiceItemBinding2.setVisible` even names its parameter `chipVisible`. The getters return the field and nothing more. I considered making the getters abstract so each subclass maps them itself, but that forces every concrete binding to change for no gain, because the storage already lives in the base class. I also considered reading values back out of `amountText` and the other views, which is exactly the fragility I want to get rid of.

Naming follows the fields, not the setters, because the setter names do not map one-to-one onto the fields. There is `setSubTotal` next to `total`, `setDiscountPercent` next to `discountAmount`, and `setUnit` next to `bracketValue`. Inventing getters such as `getSubTotal` would suggest a correspondence that I cannot confirm here. The two boolean fields get `is` getters. I leave the setters, the constructor and the public view fields untouched, so every existing caller still compiles and behaves as it does today. The header comment says the values are "set through the setters and shown by the subclass", so I extend it to say they can be read back.

Edge cases: the boxed `Double` fields start as null, so a getter called before the matching setter returns null. It does not return 0, and callers must treat it that way. If a subclass setter does not store into the base field, its getter keeps returning the initial value. That mapping still has to be checked for each concrete binding, and it is what a test should pin down. A test would call `setQuantity(3.0)` on a concrete binding and expect `getQuantity()` to give 3.0, and check `isChipVisible()` after `setVisible(true)`.

For example, today a row set with `setQuantity(2.5)` and `setUnitPrice(10.0)` offers no way for a click handler to get 2.5 and 10.0 back short of parsing view text. With the getters, `getQuantity()` returns 2.5 and `getUnitPrice()` returns 10.0, assuming the subclass stored them. A fresh row returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a product row of the distributor order and invoice screens: the bonus chip and
  * icon, the quantity row, the divider and the product's name, code, amounts, discount and net
- * price; the values are set through the setters and shown by the subclass.
+ * price; the values are set through the setters, shown by the subclass and can be read back
+ * through the getters.
  */
 package app.databinding;
 
@@ -63,4 +64,37 @@
   public abstract void setVisible(boolean visible);
   public abstract void setHidden(boolean hidden);
   public abstract void setEditable(boolean editable);
+  public String getBracketValue() {
+    return bracketValue;
+  }
+  public String getProductName() {
+    return productName;
+  }
+  public Double getAmount() {
+    return amount;
+  }
+  public Double getTotal() {
+    return total;
+  }
+  public Double getUnitPrice() {
+    return unitPrice;
+  }
+  public Double getQuantity() {
+    return quantity;
+  }
+  public Double getDiscountAmount() {
+    return discountAmount;
+  }
+  public Double getBonusAmount() {
+    return bonusAmount;
+  }
+  public Double getNetAmount() {
+    return netAmount;
+  }
+  public boolean isChipVisible() {
+    return chipVisible;
+  }
+  public boolean isRowVisible() {
+    return rowVisible;
+  }
 }
